On wide screens the takeout import screen ignores the connection state. The right-hand pane always shows the options content, and the method selector stays up even after an account is connected. The import panel and its finish action are therefore only reachable in the narrow layout, and no disconnecting message is put in the pane. Make the wide layout follow the same states as the narrow one: a disconnecting message, then the import panel while connected, otherwise the options content as today, with the selector gone once connected. The narrow layout must keep behaving exactly as it does now.

The gap shows up when I compare the two halves of this screen. The wide half emits a side column with the header and the method selector, then invokes optionsContent with a weight of 0.6 and closes the row. Neither the selector call nor that invocation sits behind a check of isConnected or disconnecting. The narrow half does branch: when the state reports a connection, it builds a set of callbacks and calls TakeoutImportKt.importPanel.

The field comment on onFinish confirms this. It says the callback is reached only in the narrow layout while connected. A caller that passes isWide as true together with a working onFinish therefore hands over an action that this class never uses. OptionsContent does receive the state, so it may vary its own output, and that is worth checking, but it is never given onFinish and so cannot stand in for the panel.

Take a state where isConnected() is true, disconnecting is false and isWide is true. Today the side column shows the header plus the selector for the current importMethod, and the other pane shows the options content. The same state with isWide false gives the import panel. After the change the wide case shows the header alone on the left and the import panel on the right, fed with the same state and the same kinds of callbacks as the narrow case.

Now take disconnecting true with isWide true. At present the options content is invoked just as it is for an idle state. Under the new lines the pane shows the google_tasks_import_disconnecting message. I check disconnecting before the connection, so a state with both set gives the message and not the panel. That follows the order in which the class comment describes the narrow layout: the message, then the panel, then the options.

The main obstacle is that the panel's callbacks are built inline in the narrow branch. There are fourteen of them, each with its own read, check and update of a remembered slot, and importPanel takes them by position. Copying that block into the wide branch would leave two long argument lists to keep aligned, where swapping two callbacks of the same type still compiles. I prefer one private method, connectedPanel, that owns the callbacks and the call, with both layouts going through it.

Most of those blocks differ only in the target method's name, its signature string and a byte tag. Six build a CoroutineActionAdapter for a setter with one argument and five build a MethodReference for a command without arguments. While moving them I write each shape once, as rememberSetter and rememberCommand. The other three, for launching, for the DeferredTask and for finishing, have constructors or keys of their own, so they stay spelled out.

Slot order is the thing to protect here. Remembered values are read in sequence, so the narrow panel has to ask for them in the order it does now: search, mode, overwrite, the two selection callbacks, collapse, refresh, account switch, launch, deferred, disconnect, cancel, run, finish. I keep each one as a local assigned in that order instead of nesting the calls in the argument list. Inside the helpers the sequence is still changedInstance, rememberedValue, then updateRememberedValue if needed. The names, signatures and tags carry over unchanged.

The keys matter too. The launch callback is compared against launchA with changed, not against the view model, and the finish callback depends on both the view model and onFinish. The finish check uses a non-short-circuiting or, so both comparisons run on every pass. I preserve that, because skipping the second comparison on some passes would put the following reads out of step.

In the wide pane I cannot simply replace the options call with the panel call. Neither importPanel nor statusMessage is handed a modifier, whereas the options content takes its weight that way. Those two states therefore get a box node that carries the 0.6 weight, aligned to the top start. With 500 of width left after spacing, the side column still gets 200 and the pane 300, whichever content is inside.

I considered putting all three states in that box, which would read more evenly. But the options content receives the weight directly today, and wrapping it could loosen the constraints it is measured with and shift a layout nobody wants changed. So the idle state still invokes optionsContent with a Box2 of 0.6 and the same flag value of 48; the only difference is that it now sits in its own group.

For the selector I follow what the class comment says of the narrow layout, which shows its compact version only while not connected. Leaving it up in the wide layout would be misleading, since the pane beside it is now chosen by the connection and not by importMethod, so a choice there would not switch away from the panel. This is a visible change for wide users: while connected they can no longer switch method from the side column. While disconnecting without a connection, the selector remains.

I guard only the selector call, not the remembered setImportMethod callback before it. That read then happens on every pass in the same place, and the guarded part is a group with nothing remembered directly around it. The else side opens and closes an empty group so that the position always holds one. Every new branch has its own group key, and each opened node or group is closed in reverse order before the row itself is closed.

Several comments become false and need mending with the code. The class comment describes the wide layout as a selector beside the options content, the viewModel comment says the callbacks are built in invoke, and the onFinish comment limits it to the narrow layout. The remarks on the row split, the side column and the end of the header row also assume that the selector and the options content are always there. The constructor and invoke keep their signatures, so callers have nothing to adapt.

A test should cover the wide layout in four states: idle, connected, disconnecting, and disconnecting while still connected. It should pin down which pane content appears and whether the selector is present, and check that finishing from the wide panel reaches onFinish. For the narrow layout I want the connected case to show that each panel action still calls the same view-model method, and a move from idle to connected and back in the wide layout to show the groups stay balanced. The panel's height and scrolling inside a 0.6 pane probably work as they stand, but that should be looked at on a real wide window.

@@ -3,10 +3,10 @@
  * single column based on isWide. invoke receives layout metrics, the composer and change flags. It
  * caches launcher actions and view-model callbacks in remembered slots, then emits a column whose
  * children depend on the TakeoutImportUiState currently held in uiState. The wide layout puts a
- * header with a back button, a title and a method selector beside the shared options content. The
- * narrow layout shows a compact selector while not connected, then a disconnecting message, the
- * import panel or the options content. Every startNode and startGroup must be closed by a matching
- * end in the same order.
+ * side column with a back button, a title and, while not connected, a method selector beside a
+ * content pane. The narrow layout shows a compact selector while not connected, with the content
+ * below it. In both layouts the content is a disconnecting message, the import panel or the options
+ * content. Every startNode and startGroup must be closed by a matching end in the same order.
  */
 package unnamed;
 
@@ -33,7 +33,7 @@
      */
     public final Closeable2 inset;
     /**
-     * Receiver of every view-model callback built in invoke; each of those callbacks is keyed on
+     * Receiver of every view-model callback built in this class; each of those callbacks is keyed on
      * this instance, so supplying a different dispatcher rebuilds them.
      */
     public final IntentDispatcher viewModel;
@@ -52,8 +52,8 @@
      */
     public final Action onDismiss;
     /**
-     * Combined with the view model into the import panel's finish callback; reached only in the
-     * narrow layout while connected.
+     * Combined with the view model into the import panel's finish callback; reached in either layout
+     * while connected and not disconnecting.
      */
     public final Action onFinish;
 
@@ -142,7 +142,7 @@
             ComposerUpdater.set(composer, LayoutNodeSetters.SET_KEY_HASH, keyHashValue);
             ComposerUpdater.applyKeyHash(composer);
             ComposerUpdater.set(composer, LayoutNodeSetters.SET_MODIFIER, materialized);
-            // Wide layout: a row split between a side column weighted 0.4 and the options content
+            // Wide layout: a row split between a side column weighted 0.4 and a content pane
             // weighted 0.6.
             if (isWide) {
                 composer.startGroup(-360492107);
@@ -166,10 +166,10 @@
                     Errors.illegalArgument("invalid weight; must be greater than zero");
                 }
                 // The two weights divide the row width left after spacing. With 500 left over, the
-                // side column gets 200 and the options content 300.
+                // side column gets 200 and the content pane 300.
                 Box2 sideWeight = new Box2(0.4f, true);
-                // The side column stacks the header row above the method selector with a gap of
-                // 12.
+                // The side column stacks the header row above the method selector, when that is
+                // shown, with a gap of 12.
                 MeasurePolicy sidePolicy = ArgumentsKt.columnPolicy(new SpacedArrangement(12.0f, true, new Logger3((byte) 4)), startAlignment, composer, 6);
                 int sideKeyHash = Long.hashCode(composer.compositeKeyHash);
                 StateHolder4 sideLocalMap = composer.currentLocalMap();
@@ -229,8 +229,8 @@
                 TextStyle2 titleStyle = ((ThemeHolder) composer.consume(globalKey)).typography.titleStyle;
                 // Title text in the theme's title style and content colour.
                 ErrorContent.text(title, null, ((ThemeHolder) composer.consume(globalKey)).colors.contentColor, null, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0, 24960, 110586);
-                // Closes the header row, so the method selector becomes the side column's next
-                // child.
+                // Closes the header row, so the method selector, when shown, becomes the side
+                // column's next child.
                 composer.end(true);
                 // The selector shows the current importMethod and forwards each choice to the view
                 // model's setImportMethod.
@@ -243,13 +243,60 @@
                     rememberedSetMethod = new CoroutineActionAdapter(1, intentDispatcher, IntentDispatcher.class, "setImportMethod", "setImportMethod(Ldev/example/remember/googletasks/ImportMethod;)V", 0, (byte) 19);
                     composer.updateRememberedValue(rememberedSetMethod);
                 }
-                TakeoutImportKt.methodSelector(importMethod, (Callback3) ((Callback2) rememberedSetMethod), SizeKt.fillMaxWidth(identityModifier, 1.0f), composer, 384);
-                // Closes the side column, so the options content becomes the row's second child.
+                // As in the narrow layout, the selector appears only before a connection exists.
+                // Its callback above is remembered either way, so that slot is always read.
+                if (!((TakeoutImportUiState) state.getValue()).isConnected()) {
+                    composer.startGroup(-359012846);
+                    TakeoutImportKt.methodSelector(importMethod, (Callback3) ((Callback2) rememberedSetMethod), SizeKt.fillMaxWidth(identityModifier, 1.0f), composer, 384);
+                    composer.end(false);
+                } else {
+                    composer.startGroup(-358764310);
+                    composer.end(false);
+                }
+                // Closes the side column, so the content pane becomes the row's second child.
                 composer.end(true);
                 if (!(0.6F > 0.0)) {
                     Errors.illegalArgument("invalid weight; must be greater than zero");
                 }
-                optionsContent.invoke(new Box2(0.6f, true), composer, 48);
+                Box2 paneWeight = new Box2(0.6f, true);
+                TakeoutImportUiState paneState = (TakeoutImportUiState) state.getValue();
+                if (paneState.disconnecting || paneState.isConnected()) {
+                    composer.startGroup(-358431977);
+                    // The status message and the import panel take no modifier, so a box carries
+                    // the pane's weight for them.
+                    Alignment panePolicy = ButtonDefaults2.boxPolicy(LayoutNodeSetters.TOP_START, false);
+                    int paneKeyHash = Long.hashCode(composer.compositeKeyHash);
+                    StateHolder4 paneLocalMap = composer.currentLocalMap();
+                    Modifier paneMaterialized = EditorUtils.materialize(composer, paneWeight);
+                    composer.startNode();
+                    if (composer.inserting) {
+                        composer.createNode(ComposeNodeType.FACTORY);
+                    } else {
+                        composer.useNode();
+                    }
+                    ComposerUpdater.set(composer, LayoutNodeSetters.SET_MEASURE_POLICY, panePolicy);
+                    ComposerUpdater.set(composer, LayoutNodeSetters.SET_LOCAL_MAP, paneLocalMap);
+                    NodeKeys.setKeyHash(paneKeyHash, composer, LayoutNodeSetters.SET_KEY_HASH, composer);
+                    ComposerUpdater.set(composer, LayoutNodeSetters.SET_MODIFIER, paneMaterialized);
+                    // Disconnecting wins over a connection that is still reported.
+                    if (paneState.disconnecting) {
+                        composer.startGroup(-358120453);
+                        TakeoutImportKt.statusMessage(R.string.google_tasks_import_disconnecting, 0, 0, composer);
+                        composer.end(false);
+                    } else {
+                        composer.startGroup(-357986201);
+                        connectedPanel(paneState, launchA, composer);
+                        composer.end(false);
+                    }
+                    // Closes the pane's box node, then its group.
+                    composer.end(true);
+                    composer.end(false);
+                } else {
+                    composer.startGroup(-357803618);
+                    // The options content takes the weight directly and needs no box.
+                    optionsContent.invoke(paneWeight, composer, 48);
+                    composer.end(false);
+                }
                 composer.end(true);
                 // Closes the row node, then the wide-layout group opened by startGroup above.
                 composer.end(false);
@@ -301,114 +348,7 @@
                     composer.startGroup(34883175);
                     // The state is read once here and passed to importPanel as a single snapshot.
                     TakeoutImportUiState takeoutImportUiState = (TakeoutImportUiState) state.getValue();
-                    boolean searchChanged = composer.changedInstance(intentDispatcher);
-                    Object rememberedSearch = composer.rememberedValue();
-                    if (searchChanged || rememberedSearch == ComposerConstants.EMPTY) {
-                        // This callback and the ones below are keyed only on the view-model
-                        // instance, so they persist across recompositions until a different
-                        // dispatcher is supplied.
-                        rememberedSearch = new CoroutineActionAdapter(1, intentDispatcher, IntentDispatcher.class, "setSearchQuery", "setSearchQuery(Ljava/lang/String;)V", 0, (byte) 21);
-                        composer.updateRememberedValue(rememberedSearch);
-                    }
-                    Callback3 onSearchQuery = (Callback3) ((Callback2) rememberedSearch);
-                    boolean modeChanged = composer.changedInstance(intentDispatcher);
-                    Object rememberedMode = composer.rememberedValue();
-                    if (modeChanged || rememberedMode == ComposerConstants.EMPTY) {
-                        rememberedMode = new CoroutineActionAdapter(1, intentDispatcher, IntentDispatcher.class, "setImportMode", "setImportMode(Ldev/example/remember/googletasks/ImportMode;)V", 0, (byte) 22);
-                        composer.updateRememberedValue(rememberedMode);
-                    }
-                    Callback3 onImportMode = (Callback3) ((Callback2) rememberedMode);
-                    boolean overwriteChanged = composer.changedInstance(intentDispatcher);
-                    Object rememberedOverwrite = composer.rememberedValue();
-                    if (overwriteChanged || rememberedOverwrite == ComposerConstants.EMPTY) {
-                        rememberedOverwrite = new CoroutineActionAdapter(1, intentDispatcher, IntentDispatcher.class, "setOverwriteAlreadyImported", "setOverwriteAlreadyImported(Z)V", 0, (byte) 23);
-                        composer.updateRememberedValue(rememberedOverwrite);
-                    }
-                    Callback3 onOverwrite = (Callback3) ((Callback2) rememberedOverwrite);
-                    boolean selectionChanged = composer.changedInstance(intentDispatcher);
-                    Object rememberedSelection = composer.rememberedValue();
-                    if (selectionChanged || rememberedSelection == ComposerConstants.EMPTY) {
-                        rememberedSelection = new CoroutineActionAdapter(1, intentDispatcher, IntentDispatcher.class, "toggleSelection", "toggleSelection(Ljava/lang/String;)V", 0, (byte) 24);
-                        composer.updateRememberedValue(rememberedSelection);
-                    }
-                    Callback3 onToggleSelection = (Callback3) ((Callback2) rememberedSelection);
-                    boolean selectAllChanged = composer.changedInstance(intentDispatcher);
-                    Object rememberedSelectAll = composer.rememberedValue();
-                    if (selectAllChanged || rememberedSelectAll == ComposerConstants.EMPTY) {
-                        rememberedSelectAll = new CoroutineActionAdapter(1, intentDispatcher, IntentDispatcher.class, "toggleSelectAllInList", "toggleSelectAllInList(Ljava/lang/String;)V", 0, (byte) 25);
-                        composer.updateRememberedValue(rememberedSelectAll);
-                    }
-                    Callback3 onToggleSelectAll = (Callback3) ((Callback2) rememberedSelectAll);
-                    boolean collapseChanged = composer.changedInstance(intentDispatcher);
-                    Object rememberedCollapse = composer.rememberedValue();
-                    if (collapseChanged || rememberedCollapse == ComposerConstants.EMPTY) {
-                        rememberedCollapse = new CoroutineActionAdapter(1, intentDispatcher, IntentDispatcher.class, "toggleListCollapse", "toggleListCollapse(Ljava/lang/String;)V", 0, (byte) 26);
-                        composer.updateRememberedValue(rememberedCollapse);
-                    }
-                    Callback3 onToggleCollapse = (Callback3) ((Callback2) rememberedCollapse);
-                    boolean refreshChanged = composer.changedInstance(intentDispatcher);
-                    Object rememberedRefresh = composer.rememberedValue();
-                    if (refreshChanged || rememberedRefresh == ComposerConstants.EMPTY) {
-                        rememberedRefresh = new MethodReference(0, intentDispatcher, IntentDispatcher.class, "refreshFromGoogle", "refreshFromGoogle()V", 0, (byte) 23);
-                        composer.updateRememberedValue(rememberedRefresh);
-                    }
-                    Action onRefresh = (Action) ((Callback2) rememberedRefresh);
-                    boolean switchChanged = composer.changedInstance(intentDispatcher);
-                    Object rememberedSwitch = composer.rememberedValue();
-                    if (switchChanged || rememberedSwitch == ComposerConstants.EMPTY) {
-                        rememberedSwitch = new MethodReference(0, intentDispatcher, IntentDispatcher.class, "switchAccount", "switchAccount()V", 0, (byte) 24);
-                        composer.updateRememberedValue(rememberedSwitch);
-                    }
-                    Action onSwitchAccount = (Action) ((Callback2) rememberedSwitch);
-                    // Keyed on launchA with changed instead of on the view model; because launchA
-                    // is itself remembered from sourceA, this callback is rebuilt when sourceA's
-                    // action is replaced.
-                    boolean launchAChanged = composer.changed(launchA);
-                    Object rememberedLaunch = composer.rememberedValue();
-                    if (launchAChanged || rememberedLaunch == ComposerConstants.EMPTY) {
-                        rememberedLaunch = new SwitchedSupplier(launchA, (byte) 6);
-                        composer.updateRememberedValue(rememberedLaunch);
-                    }
-                    Action onLaunch = (Action) rememberedLaunch;
-                    boolean deferredChanged = composer.changedInstance(intentDispatcher);
-                    Object rememberedDeferred = composer.rememberedValue();
-                    if (deferredChanged || rememberedDeferred == ComposerConstants.EMPTY) {
-                        rememberedDeferred = new DeferredTask(intentDispatcher, (byte) 1);
-                        composer.updateRememberedValue(rememberedDeferred);
-                    }
-                    Action onDeferred = (Action) rememberedDeferred;
-                    boolean disconnectChanged = composer.changedInstance(intentDispatcher);
-                    Object rememberedDisconnect = composer.rememberedValue();
-                    if (disconnectChanged || rememberedDisconnect == ComposerConstants.EMPTY) {
-                        rememberedDisconnect = new MethodReference(0, intentDispatcher, IntentDispatcher.class, "disconnect", "disconnect()V", 0, (byte) 20);
-                        composer.updateRememberedValue(rememberedDisconnect);
-                    }
-                    Action onDisconnect = (Action) ((Callback2) rememberedDisconnect);
-                    boolean cancelChanged = composer.changedInstance(intentDispatcher);
-                    Object rememberedCancel = composer.rememberedValue();
-                    if (cancelChanged || rememberedCancel == ComposerConstants.EMPTY) {
-                        rememberedCancel = new MethodReference(0, intentDispatcher, IntentDispatcher.class, "cancelTakeoutImport", "cancelTakeoutImport()V", 0, (byte) 21);
-                        composer.updateRememberedValue(rememberedCancel);
-                    }
-                    Action onCancelTakeout = (Action) ((Callback2) rememberedCancel);
-                    boolean runChanged = composer.changedInstance(intentDispatcher);
-                    Object rememberedRun = composer.rememberedValue();
-                    if (runChanged || rememberedRun == ComposerConstants.EMPTY) {
-                        rememberedRun = new MethodReference(0, intentDispatcher, IntentDispatcher.class, "runImport", "runImport()V", 0, (byte) 22);
-                        composer.updateRememberedValue(rememberedRun);
-                    }
-                    Action onRunImport = (Action) ((Callback2) rememberedRun);
-                    // Using | instead of || evaluates both checks on every pass; the callback is
-                    // rebuilt when either the view model or onFinish changes.
-                    boolean finishChanged = composer.changedInstance(intentDispatcher) | composer.changed(onFinish);
-                    Object rememberedFinish = composer.rememberedValue();
-                    if (finishChanged || rememberedFinish == ComposerConstants.EMPTY) {
-                        rememberedFinish = new ActionDispatcher7(onFinish, intentDispatcher, (byte) 10);
-                        composer.updateRememberedValue(rememberedFinish);
-                    }
-                    // Takes the state snapshot and fourteen callbacks by position. Swapping two
-                    // callbacks of the same type would still compile but wire the wrong action.
-                    TakeoutImportKt.importPanel(takeoutImportUiState, onSearchQuery, onImportMode, onOverwrite, onToggleSelection, onToggleSelectAll, onToggleCollapse, onRefresh, onSwitchAccount, onLaunch, onDeferred, onDisconnect, onCancelTakeout, onRunImport, (Action) rememberedFinish, composer, 8);
+                    connectedPanel(takeoutImportUiState, launchA, composer);
                     composer.end(false);
                 } else {
                     composer.startGroup(34928892);
@@ -429,4 +369,77 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the import panel for a connected account; both layouts call it inside a group of their
+     * own. The callbacks are kept in locals because each one claims the next remembered slots, so
+     * their order here must not vary between passes.
+     */
+    private void connectedPanel(TakeoutImportUiState takeoutImportUiState, Action launchA, Composer composer) {
+        Callback3 onSearchQuery = rememberSetter("setSearchQuery", "setSearchQuery(Ljava/lang/String;)V", (byte) 21, composer);
+        Callback3 onImportMode = rememberSetter("setImportMode", "setImportMode(Ldev/example/remember/googletasks/ImportMode;)V", (byte) 22, composer);
+        Callback3 onOverwrite = rememberSetter("setOverwriteAlreadyImported", "setOverwriteAlreadyImported(Z)V", (byte) 23, composer);
+        Callback3 onToggleSelection = rememberSetter("toggleSelection", "toggleSelection(Ljava/lang/String;)V", (byte) 24, composer);
+        Callback3 onToggleSelectAll = rememberSetter("toggleSelectAllInList", "toggleSelectAllInList(Ljava/lang/String;)V", (byte) 25, composer);
+        Callback3 onToggleCollapse = rememberSetter("toggleListCollapse", "toggleListCollapse(Ljava/lang/String;)V", (byte) 26, composer);
+        Action onRefresh = rememberCommand("refreshFromGoogle", "refreshFromGoogle()V", (byte) 23, composer);
+        Action onSwitchAccount = rememberCommand("switchAccount", "switchAccount()V", (byte) 24, composer);
+        // Keyed on launchA with changed instead of on the view model; because launchA is itself
+        // remembered from sourceA, this callback is rebuilt when sourceA's action is replaced.
+        boolean launchAChanged = composer.changed(launchA);
+        Object rememberedLaunch = composer.rememberedValue();
+        if (launchAChanged || rememberedLaunch == ComposerConstants.EMPTY) {
+            rememberedLaunch = new SwitchedSupplier(launchA, (byte) 6);
+            composer.updateRememberedValue(rememberedLaunch);
+        }
+        Action onLaunch = (Action) rememberedLaunch;
+        boolean deferredChanged = composer.changedInstance(viewModel);
+        Object rememberedDeferred = composer.rememberedValue();
+        if (deferredChanged || rememberedDeferred == ComposerConstants.EMPTY) {
+            rememberedDeferred = new DeferredTask(viewModel, (byte) 1);
+            composer.updateRememberedValue(rememberedDeferred);
+        }
+        Action onDeferred = (Action) rememberedDeferred;
+        Action onDisconnect = rememberCommand("disconnect", "disconnect()V", (byte) 20, composer);
+        Action onCancelTakeout = rememberCommand("cancelTakeoutImport", "cancelTakeoutImport()V", (byte) 21, composer);
+        Action onRunImport = rememberCommand("runImport", "runImport()V", (byte) 22, composer);
+        // Using | instead of || evaluates both checks on every pass; the callback is rebuilt when
+        // either the view model or onFinish changes.
+        boolean finishChanged = composer.changedInstance(viewModel) | composer.changed(onFinish);
+        Object rememberedFinish = composer.rememberedValue();
+        if (finishChanged || rememberedFinish == ComposerConstants.EMPTY) {
+            rememberedFinish = new ActionDispatcher7(onFinish, viewModel, (byte) 10);
+            composer.updateRememberedValue(rememberedFinish);
+        }
+        // Takes the state snapshot and fourteen callbacks by position. Swapping two callbacks of
+        // the same type would still compile but wire the wrong action.
+        TakeoutImportKt.importPanel(takeoutImportUiState, onSearchQuery, onImportMode, onOverwrite, onToggleSelection, onToggleSelectAll, onToggleCollapse, onRefresh, onSwitchAccount, onLaunch, onDeferred, onDisconnect, onCancelTakeout, onRunImport, (Action) rememberedFinish, composer, 8);
+    }
+
+    /**
+     * Remembers a one-argument view-model callback bound by name. It is keyed only on the
+     * view-model instance, so it persists until a different dispatcher is supplied.
+     */
+    private Callback3 rememberSetter(String name, String signature, byte tag, Composer composer) {
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (viewModelChanged || remembered == ComposerConstants.EMPTY) {
+            remembered = new CoroutineActionAdapter(1, viewModel, IntentDispatcher.class, name, signature, 0, tag);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Callback3) ((Callback2) remembered);
+    }
+
+    /**
+     * Remembers a view-model callback without arguments, keyed in the same way as rememberSetter.
+     */
+    private Action rememberCommand(String name, String signature, byte tag, Composer composer) {
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (viewModelChanged || remembered == ComposerConstants.EMPTY) {
+            remembered = new MethodReference(0, viewModel, IntentDispatcher.class, name, signature, 0, tag);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Action) ((Callback2) remembered);
+    }
 }
